Each folder type says whether it may be shown and which kind of file it lists, but nothing answers the question those two facts exist for: which folder types should the user be offered? Code that needs this has to walk every constant and remember to drop the recycle bin itself. Please let callers ask the enum for the folder types that may be shown, and for those among them that list a given kind of file. Results should come in a stable, documented order and be safe to hand around. Existing constants, fields and server string lookup must keep behaving as they do.

The enum already holds the facts needed to decide what a user can be offered. Each constant carries a visibility flag and the kind of entity its files are listed as. What it offers for using those facts is a lookup from a server string to one constant. That answers "what is this folder", not "which folders may I show", and the second question is the one the flag is there for.

The raw material for an answer today is FolderType.values(), and it is slightly treacherous. It returns Plan, Drawing, Normal and Recycle, and Recycle is declared with false as its second argument. A loop that forgets the flag puts a recycle bin among the project folders, and nothing in the types warns about it. The rule is small, but it belongs beside the data it reads, not in each screen that needs it.

I want two static queries. The first, visibleTypes, walks the constants and keeps those whose isVisible is true. The second, visibleTypesFor, takes a StorageEntityType and narrows the first result to the types whose fileType matches. Building the second on the first means the visibility rule stands in one place, and a narrowed query cannot bring back something the general one hides.

Some values make this concrete. Going through values() by hand yields four entries, the last being Recycle. Under the new code visibleTypes gives Plan, Drawing, Normal. Asking visibleTypesFor about DOCUMENT gives Plan and Drawing, since both are declared with that type, and asking about SEED_FILE gives just Normal. That second case shows why a list is the right shape for the answer: one kind of file can belong to more than one folder type, so returning a single constant would have to choose between Plan and Drawing arbitrarily.

I considered writing the visible types out as a fixed constant list. It would be shorter, but it would repeat what the flags already say, and a new constant could be added with true and still be missing from the list. Deriving the answer from isVisible keeps the flag as the only source. I also considered building the list once and keeping it in a static field. With four constants the loop costs next to nothing, so I prefer plain methods with no stored state.

Order deserves a deliberate decision, because a list of folders is likely to end up on screen as it is. values() follows declaration order, and both queries keep it, so Plan comes before Drawing and Drawing before Normal. This gives declaration order a meaning it did not have on paper before, and someone tidying the constants alphabetically would change the results. I therefore want a short remark directly above the first constant, where a person reordering them will see it.

Recycle needs a little care on the file type side as well. It is built through the four-argument constructor and its fileType is null, something the sync code already allows for by checking folderType.fileType before it builds its filter. In the narrowed query Recycle is gone before file types are compared, so its null never takes part. The parameter is marked @NonNull, but if null slipped through anyway, no visible type has a null fileType and the answer would be an empty list, not the recycle bin. An entity type that no visible folder lists also gives an empty list, which callers can loop over without a special case.

Both results are wrapped with Collections.unmodifiableList. Every call builds a new list, so a caller could not damage anyone else's copy even without the wrapper, but a read-only result makes it plain that this is an answer about the enum and not a collection to edit. The cost is that a caller who wants to append an entry of its own has to copy the list first, and the method comments say that it is read-only. The remaining work is documentation: the opening comment that sums up the enum should mention the new queries, and the remark on Recycle should say what being not visible now leads to.

Nothing existing has to move. The constants, their arguments and their order stay as they are, and fromStrType still logs and returns null for a string it does not know. Tests should pin the exact contents and order of visibleTypes, the DOCUMENT and SEED_FILE answers, the absence of Recycle from all of them, and the refusal to modify a returned list. An exact comparison is worth more than a contains check here, since it also fails when somebody reorders the constants without noticing the consequence.

@@ -2,7 +2,8 @@
  * Enumerates the folder types the app knows. Each carries its server string, a visibility flag, an
  * English default root name, a string resource for the localized name and the StorageEntityType
  * its files are listed as. fromStrType turns a server string back into a constant, and logs and
- * returns null for values it does not know.
+ * returns null for values it does not know. visibleTypes lists the types that may be shown to the
+ * user, and visibleTypesFor narrows that list to the types holding one kind of file.
  */
 package com.evrinex.bim.docs.data.model.storage;
 
@@ -11,6 +12,10 @@
 import androidx.annotation.StringRes;
 
 import com.evrinex.bim360.docs.layout.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All allowed types of folders in Doc app.
@@ -23,6 +28,8 @@
  */
 public enum FolderType {
 
+    // The order of the constants matters: visibleTypes and visibleTypesFor return them in the order
+    // they are declared here.
     Plan("plan", true, "Plans", R.string.plans, StorageEntity.StorageEntityType.DOCUMENT),
     Drawing("drawing", true, "Shop Drawings", R.string.shop_drawings,
             StorageEntity.StorageEntityType.DOCUMENT),
@@ -30,7 +37,7 @@
             StorageEntity.StorageEntityType.SEED_FILE),
     /**
      * Recycle uses the four-argument constructor, so its fileType is null, and it is the only type
-     * marked not visible.
+     * marked not visible, which keeps it out of visibleTypes and visibleTypesFor.
      */
     Recycle("recycle", false, "Recycle Bin", R.string.recycle_bin);
 
@@ -79,4 +86,40 @@
         timber.log.Timber.e("Unable to find %s in FolderType enum", strType);
         return null;
     }
+
+    /**
+     * Folder types that may be shown to the user, in the order they are declared. Types marked not
+     * visible are left out.
+     *
+     * @return a read-only list, never null
+     */
+    @NonNull
+    public static List<FolderType> visibleTypes() {
+        final List<FolderType> types = new ArrayList<>();
+        for (FolderType type : FolderType.values()) {
+            if (type.isVisible) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Visible folder types whose files are listed as the given type, in the order they are
+     * declared. More than one folder type can share a file type, e.g. Plan and Drawing.
+     *
+     * @return a read-only list, empty if no visible folder type lists such files
+     */
+    @NonNull
+    public static List<FolderType> visibleTypesFor(
+            @NonNull StorageEntity.StorageEntityType fileType) {
+        final List<FolderType> types = new ArrayList<>();
+        // Starts from visibleTypes so that the visibility rule is kept in one place.
+        for (FolderType type : visibleTypes()) {
+            if (type.fileType == fileType) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
